On the store-edit screen, a failed store application, a failed store update or a failed upload token request leaves only a line in the log. The user sees nothing, cannot tell a rejected form from a slow one, and may resubmit or leave believing it went through. All three failures should reach the screen through the existing failure message. The text should say which request failed and include the reason when there is one. Successful results and the current log line should stay as they are, and nothing should be shown once the view is gone.

The presenter's own header states the gap: token, submit and update failures are just logged, so the view hears nothing back. In each of those three callbacks the body of onFail is a single LogUtil.e call with the fixed text 加载出错, and the msg argument is thrown away. The reason for the failure arrives in the presenter and stops there.

Submit is where this hurts most. The user fills in a form of ten values and sends it, and the only answer the screen ever gets is showApplyResult on success. If the request is refused, the screen simply stays as it was, which looks exactly like a request that is still running. The natural reaction is to press the button again or to walk away, and both are wrong.

The token case is quieter but has the same shape. When the token load fails, loadToken is never called, and the comment there already warns that the view must not rely on having a token before an upload. The view has no way of learning that the token is not coming, so a later upload problem would look unrelated to its cause.

A route for failures already exists, since the header says the store-info load forwards its failures to the view. I use showFailMsg for the other three, so the contract needs no new method. That matters because StoreEditActivity implements the view interface, and StoreUpdateActivity creates this same presenter through MVPFactory; a new callback on the interface would force changes outside this class for no real gain.

Forwarding the bare msg would be the smallest step, but I don't think it is enough. One screen can now receive failures from several requests through one method that carries only a string. A text such as "timeout" would leave the user guessing whether the form or the upload preparation failed. So each of the three gets a short label in Chinese, in keeping with the existing log text: 上传凭证获取失败 for the token, 门店申请提交失败 for a submit and 门店信息更新失败 for an update. The store-info message I leave as it is, because it already reaches the view and nobody needs its wording to move.

Take a submit that fails with msg equal to 手机号格式错误. Under the present lines the log gets 加载出错 and the view gets no call at all. Under the new lines the log gets the same 加载出错, and then showFailMsg receives 门店申请提交失败：手机号格式错误. The same msg from an update produces 门店信息更新失败：手机号格式错误, so the two are told apart even though they share everything else.

The reason may be missing. I can't assume every model passes a useful string to onFail, and gluing a null onto the label would show the word null to the user. If the token load fails with msg null, today only the log line appears; with the new code showFailMsg receives plain 上传凭证获取失败, with no colon after it. An empty string or one made only of spaces is treated the same way, through the trim check. A msg that does have content is passed on untrimmed, since I only want to decide whether there is a reason, not to rewrite it.

The view may also be gone by the time a failure arrives. Success callbacks here already check isRef() before touching mViewRef, and the failure path has to follow the same rule. I put the log call ahead of that check in notifyFail, because today the log line is written whether or not a view is held, and that should not change. After it, a missing view means a plain return.

Submit and update currently carry two listeners that are the same line for line apart from a comment. Adding the failure handling to both would mean keeping two identical copies in step, and the only thing that now differs is the label. So I build the listener in one private method, applyListener, which takes the label. It returns an anonymous IModel.OnCompleteListener<String>, the form the class already uses, and the label is final so the inner class can capture it under older language levels as well.

I considered going further and folding the token listener into a generic base that handles success for every type. That needs an abstract hook for each success call, which costs about as much code as it saves, and it would pull in the store-info load, whose message must stay unlabelled. Sharing only notifyFail between the token and the form requests is enough. I also considered retrying the token load automatically, but how often and when to retry is a separate decision, and a visible message is useful whatever is decided there.

Blocking a second submit while the first is pending is tempting too, but I leave it out. A silently ignored press would be another case where the user hears nothing, and a request that never calls back would lock the form. With failures visible, the user at least has a reason to wait for an answer before pressing again.

Two comments become false and need rewording: the header paragraph about failures, and the note on the update method, which says that only the model class differs from the submit. The failure label differs now as well. The remark that showApplyResult does not say whether a create or an update ran still holds for success, so I keep it. One thing still to be checked outside this class is what each screen does inside showFailMsg. It is probably a short message to the user, but if either screen treats it as a reason to close or to blank the form, a token failure would now trigger that too.

A test should use a fake view and call the listener's onFail directly. It should pin the exact text for each of the three labels with a reason, the bare label for null, empty and blank reasons, and no view call once the view is detached. It should also confirm that a successful submit and a successful update still call showApplyResult once with the data unchanged, and that a failed one never calls it.

@@ -1,8 +1,8 @@
 /*
  * Serves the store-edit screen: each method creates a model through MVPFactory, starts its load
- * with a listener, and hands a successful result to the held view. Only the store-info load
- * forwards failures to the view; token, submit and update failures are just logged, so the view
- * hears nothing back in those cases.
+ * with a listener, and hands a successful result to the held view. Failures reach the view too:
+ * the store-info load passes its message on as it is, while token, submit and update failures
+ * are logged and shown under a label that names the request.
  */
 package com.welnora.youcar.ctob.store_edit;
 
@@ -24,6 +24,11 @@
 
 public class StoreEditPresenter extends BasePresenter<StoreEditContract.IStoreEditView>
         implements StoreEditContract.IStoreEditPresenter {
+
+    // Shown to the user, so each label names the request that failed.
+    private static final String FAIL_TOKEN = "上传凭证获取失败";
+    private static final String FAIL_APPLY = "门店申请提交失败";
+    private static final String FAIL_UPDATE = "门店信息更新失败";
 
     @Override
     public void loadStoreInfo() {
@@ -63,8 +68,8 @@
             @Override
             public void onFail(String msg) {
                 // loadToken is not called on failure, so the view must not rely on receiving a
-                // token before an upload.
-                LogUtil.e("加载出错");
+                // token before an upload; it gets a failure message instead.
+                notifyFail(FAIL_TOKEN, msg);
             }
         });
     }
@@ -77,7 +82,24 @@
         StoreEditModel model = MVPFactory.createModel(StoreEditModel.class,
                 SpUtil.getToken(), cityId, brandId, nickname, address,
                 tel, brand, storecover, organizationcert, manager,real_name);
-        model.load(new IModel.OnCompleteListener<String>() {
+        model.load(applyListener(FAIL_APPLY));
+    }
+
+    @Override
+    public void updateApplyBuyStore(Integer cityId, Integer brandId, String nickname, String address, String tel, String brand, String storecover, String organizationcert, String manager,String real_name) {
+        // Same arguments and callbacks as loadApplyBuyStore; only the model class and the failure
+        // label differ, so showApplyResult alone does not tell the view whether a create or an
+        // update ran.
+        StoreUpdateModel model = MVPFactory.createModel(StoreUpdateModel.class,
+                SpUtil.getToken(), cityId, brandId, nickname, address,
+                tel, brand, storecover, organizationcert, manager,real_name);
+        model.load(applyListener(FAIL_UPDATE));
+    }
+
+    // Shared by submit and update: success goes to showApplyResult, failure is reported under the
+    // given label.
+    private IModel.OnCompleteListener<String> applyListener(final String failLabel) {
+        return new IModel.OnCompleteListener<String>() {
             @Override
             public void onSuccess(String data) {
                 if (isRef()) {
@@ -87,34 +109,20 @@
 
             @Override
             public void onFail(String msg) {
-                // A failed submit is only logged; showApplyResult is not called, so the view gets
-                // no message about the failure.
-                LogUtil.e("加载出错");
+                notifyFail(failLabel, msg);
             }
-        });
+        };
     }
 
-    @Override
-    public void updateApplyBuyStore(Integer cityId, Integer brandId, String nickname, String address, String tel, String brand, String storecover, String organizationcert, String manager,String real_name) {
-        // Same arguments and callbacks as loadApplyBuyStore; only the model class differs, so
-        // showApplyResult alone does not tell the view whether a create or an update ran.
-        StoreUpdateModel model = MVPFactory.createModel(StoreUpdateModel.class,
-                SpUtil.getToken(), cityId, brandId, nickname, address,
-                tel, brand, storecover, organizationcert, manager,real_name);
-        model.load(new IModel.OnCompleteListener<String>() {
-            @Override
-            public void onSuccess(String data) {
-                if (isRef()) {
-                    mViewRef.get().showApplyResult(data);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                // As with submit, an update failure reaches only the log.
-                LogUtil.e("加载出错");
-            }
-        });
+    // Logs the failure in any case and, while a view is held, shows the label followed by the
+    // reason. Without a usable reason the label stands alone.
+    private void notifyFail(String failLabel, String msg) {
+        LogUtil.e("加载出错");
+        if (!isRef()) {
+            return;
+        }
+        boolean hasReason = msg != null && !msg.trim().isEmpty();
+        mViewRef.get().showFailMsg(hasReason ? failLabel + "：" + msg : failLabel);
     }
 
 
